The editor tests spell out the same steps by hand again and again. The settings test builds its own launch intent next to the shared starter that already builds one. The blank canvas test writes its three checks twice. Three places work out the middle pixel themselves, and the options panel is opened and confirmed step by step on both starts. If an extra, a button or a check changes, every copy has to be found and kept in step. Each of these steps should be described once, with every existing check kept and the shared starter still called as it is today.

The repetition here comes in four forms, and each has a small cost. The one I care about most is the intent. `editor` creates an `Intent` for `DrawingActivity`, puts `"editorType"` on it, adds `"imageUri"` when an image colour is given, and then starts the activity. `toolSettingsComeBackOnNextStart` needs the activity controller, because it later pauses, stops and destroys the first activity, while `editor` hands back only the activity. So the test assembles the intent again, with the extra's key typed out a second time.

That second copy matters because the comment on `editor` promises the extras Dashboard puts in its intents. If that contract gains an extra or renames a key, the shared helper would be updated and the hand-built intent could easily be missed. The settings test would then start its first activity one way and its second another, which is a poor basis for a test about settings surviving a restart.

The cause is that `editor` joins two jobs, building the intent and starting the activity. I split them: a file-private `editorIntent` builds the intent and `editor` becomes `start(editorIntent(type, image))`. The alternative is to make `editor` return the controller, but it is internal and other test files probably call it and expect an activity. Its parameters, their default and its result therefore stay as they are. The settings test passes `editorIntent(EditorType.DIAGRAM)` to `buildActivity` and keeps its controller.

With `EditorType.DIAGRAM` and no image, the hand-built intent carries one extra, `"editorType"`. `editorIntent(EditorType.DIAGRAM)` carries exactly the same, since the image is null and the `let` is skipped. With an image of `Color.GREEN`, `editor` today writes the PNG and adds its address as a string under `"imageUri"`, and it still does so before `start` runs. Neither case changes what the activity receives.

The middle pixel is the second repetition. The blank canvas test reads it twice from `source` and the shared image test reads it once from the whole editor view, each time repeating the view's name for the drawing, the width and the height. A small extension on `View` covers all three, because the existing `pixels()` is already an extension on `View`. For a view 360 wide and 500 high, both forms read the pixel at (180, 250). The division is still integer division, so an odd size rounds down as before.

The blank canvas test then makes the same three claims in each state: the centre has one colour, one menu item is visible, and the other is not. I gather them in `assertBlankCanvas`, which takes the colour, the item on offer and the item that is hidden. I considered deriving the two items from the colour, which would shorten the calls, but that puts a decision inside a check, and a reader would have to work through it to learn what is expected. Named arguments keep the expectation at the call, and the order of the three assertions stays the same.

One detail differs there. Today the test fetches `source` once and keeps it across the swap to white. The new check asks `a.editorView.source` each time. I expect that to be the same view, because the swap most probably recolours it. If the editor ever replaced the view, the new form would look at the current one, which is the one the user would see. So this does not weaken the check.

The options panel is the last repetition. Both starts click the Options tool, work on the controls and then click `btnCheck`, with only the middle part different. On the first start it sets size 20 and opacity 60 and picks the colour at index 0. On the second it expects 20 and 60 back, then picks index 2 and index 0. `withOptions` takes that middle part as a block and runs it between the two clicks, with the activity as receiver, so the `findViewById` calls lose their prefix and nothing else.

I keep timing out of this on purpose. `tool` already advances the looper after its click, and the click on `btnCheck` has no idle of its own at present, so `withOptions` does not add one. Adding it would probably be harmless, but it would change what runs before the drag on the second activity. Likewise the explicit `idle()` after the menu click for the white canvas stays in the test, between the two checks.

I do not add helpers for the two seek bars or for picking colours. Each would save a few characters inside a block that is already short, and the reader would have one more name to look up. No new test is needed, since these are tests already. What has to hold is that every assertion survives with the same values: black then white at the centre, green for the shared image, and 20 and 60 after the restart. No new import is needed either.

@@ -61,13 +61,16 @@
 internal fun start(intent: Intent): DrawingActivity =
     Robolectric.buildActivity(DrawingActivity::class.java, intent).setup().get().also { idle() }
 
-/** DrawingActivity started with the extras Dashboard puts in its intents. */
-internal fun editor(type: EditorType, image: Int? = null): DrawingActivity {
+/** An intent for DrawingActivity with the extras Dashboard puts in its intents. */
+private fun editorIntent(type: EditorType, image: Int? = null): Intent {
     val app = RuntimeEnvironment.getApplication()
     val intent = Intent(app, DrawingActivity::class.java).putExtra("editorType", type)
     image?.let { intent.putExtra("imageUri", Uri.fromFile(png(it)).toString()) }
-    return start(intent)
-}
+    return intent
+}
+
+/** DrawingActivity started from the intent editorIntent builds. */
+internal fun editor(type: EditorType, image: Int? = null): DrawingActivity = start(editorIntent(type, image))
 
 /** A 100 x 100 PNG of one colour. */
 internal fun png(color: Int): File {
@@ -143,6 +146,25 @@
     private fun menuShows(a: DrawingActivity, id: Int) =
         a.findViewById<Toolbar>(R.id.toolbar).menu.findItem(id).isVisible
 
+    /** The pixel in the middle of what the view shows. */
+    private fun View.centrePixel() = pixels().getPixel(width / 2, height / 2)
+
+    /** Checks that the blank canvas has the given colour and the menu offers only the other one. */
+    private fun assertBlankCanvas(a: DrawingActivity, color: Int, offered: Int, hidden: Int) {
+        // The centre pixel of the source image tells which blank canvas colour is shown.
+        assertEquals(color, a.editorView.source.centrePixel())
+        // The menu offers only the colour that is not currently showing.
+        assertTrue(menuShows(a, offered))
+        assertFalse(menuShows(a, hidden))
+    }
+
+    /** Opens the options, runs the block on the activity and confirms with the check button. */
+    private fun DrawingActivity.withOptions(block: DrawingActivity.() -> Unit) {
+        tool("Options")
+        block()
+        findViewById<View>(R.id.btnCheck).performClick()
+    }
+
     @Test
     fun drawButtonOpensBlackCanvasThatSwapsToWhite() {
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
@@ -151,26 +173,18 @@
         idle()
         // Starts the editor from the exact intent Dashboard sent, so it carries the real extras.
         val a = start(shadowOf(dashboard).nextStartedActivity)
-        val source = a.editorView.source
-        // The centre pixel of the source image tells which blank canvas colour is shown.
-        assertEquals(Color.BLACK, source.pixels().getPixel(source.width / 2, source.height / 2))
-        // The menu offers only the colour that is not currently showing.
-        assertTrue(menuShows(a, R.id.menuWhiteCanvas))
-        assertFalse(menuShows(a, R.id.menuBlackCanvas))
+        assertBlankCanvas(a, Color.BLACK, offered = R.id.menuWhiteCanvas, hidden = R.id.menuBlackCanvas)
 
         shadowOf(a).clickMenuItem(R.id.menuWhiteCanvas)
         idle()
-        assertEquals(Color.WHITE, source.pixels().getPixel(source.width / 2, source.height / 2))
-        assertTrue(menuShows(a, R.id.menuBlackCanvas))
-        assertFalse(menuShows(a, R.id.menuWhiteCanvas))
+        assertBlankCanvas(a, Color.WHITE, offered = R.id.menuBlackCanvas, hidden = R.id.menuWhiteCanvas)
     }
 
     @Test
     fun sharedImageOpensAndOtherContentIsRefused() {
         val send = Intent(app, DrawingActivity::class.java).setAction(Intent.ACTION_SEND)
         val a = start(Intent(send).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(png(Color.GREEN))))
-        val view = a.editorView
-        assertEquals(Color.GREEN, view.pixels().getPixel(view.width / 2, view.height / 2))
+        assertEquals(Color.GREEN, a.editorView.centrePixel())
 
         // Two intents are refused: one with a text type, and one with an image type but no
         // EXTRA_STREAM. Only create() runs, so the toast and finish() must both happen in
@@ -226,27 +240,26 @@
     fun toolSettingsComeBackOnNextStart() {
         // The controller is kept so the first activity can go through pause, stop and destroy
         // before the second one starts.
-        val first = Robolectric.buildActivity(DrawingActivity::class.java,
-            Intent(app, DrawingActivity::class.java).putExtra("editorType", EditorType.DIAGRAM)).setup()
+        val first = Robolectric.buildActivity(DrawingActivity::class.java, editorIntent(EditorType.DIAGRAM)).setup()
         idle()
         val a = first.get()
-        a.tool("Options")
-        a.findViewById<SeekBar>(R.id.seekSize).progress = 20
-        a.findViewById<SeekBar>(R.id.seekOpacity).progress = 60
-        a.findViewById<ViewGroup>(R.id.rGroup).getChildAt(0).performClick() // white
-        a.findViewById<View>(R.id.btnCheck).performClick()
+        a.withOptions {
+            findViewById<SeekBar>(R.id.seekSize).progress = 20
+            findViewById<SeekBar>(R.id.seekOpacity).progress = 60
+            findViewById<ViewGroup>(R.id.rGroup).getChildAt(0).performClick() // white
+        }
         // Circle is chosen only here. The second activity draws an oval without picking a tool, so
         // the shape must come back on restart as well.
         a.tool("Circle")
         first.pause().stop().destroy()
 
         val b = editor(EditorType.DIAGRAM)
-        b.tool("Options")
-        assertEquals(20, b.findViewById<SeekBar>(R.id.seekSize).progress)
-        assertEquals(60, b.findViewById<SeekBar>(R.id.seekOpacity).progress)
-        // Blue, then white again: the restored white must still be selectable.
-        b.findViewById<ViewGroup>(R.id.rGroup).run { getChildAt(2).performClick(); getChildAt(0).performClick() }
-        b.findViewById<View>(R.id.btnCheck).performClick()
+        b.withOptions {
+            assertEquals(20, findViewById<SeekBar>(R.id.seekSize).progress)
+            assertEquals(60, findViewById<SeekBar>(R.id.seekOpacity).progress)
+            // Blue, then white again: the restored white must still be selectable.
+            findViewById<ViewGroup>(R.id.rGroup).run { getChildAt(2).performClick(); getChildAt(0).performClick() }
+        }
         // A white 60 % oval of 20 px across the box from (100, 100) to (300, 200), over black.
         b.editorView.drag(100f, 100f, 300f, 200f)
         b.save().let {
